The settings screen has no way to return to a clean state. Someone who has muted the answer sounds or switched the lock screen off has to find and flip each switch again, and work out what the first-run values were. The lock screen default even depends on whether overlay permission is already granted. Please add a "Reset to defaults" action to the settings toolbar. It should ask for confirmation, then restore both answer sounds and the lock screen to the values a first visit would give, with the stored preferences matching. Dark mode and the language choice should stay as they are.

Today every switch on this screen reads its preference once in onCreate and writes it back from its own change listener. The two sound switches, swSoundCorrect and swSoundWrong, default to true when nothing is stored, and their listeners commit the new value. The lock screen switch is seeded on the first visit only: if "lock_screen" is absent, it stores true below API 23 or when Settings.canDrawOverlays is already true, and false otherwise. Nothing on the screen resets these values, and the toolbar offers only the Up button, which onOptionsItemSelected routes through onBackPressed.

I add the reset as an options menu item rather than a button in the layout. The toolbar is already the activity's action bar through setSupportActionBar, so an item added in onCreateOptionsMenu with menu.add appears in its overflow without any resource changes. The file already uses hardcoded English strings for its dialog and toasts, so the item title, confirmation text and final toast follow that style. The item id is a compile-time constant built from Menu.FIRST, so the existing switch in onOptionsItemSelected can take it as a case next to android.R.id.home. That case returns true directly and does not fall through to super. onCreateOptionsMenu still calls super, in case BaseActivity contributes its own items.

The lock screen default should not be written down twice. I move the first-visit rule into a small helper, defaultLockScreen, which returns Settings.canDrawOverlays(this) on API 23 and above and true below. The seeding block in onCreate then becomes a single putBoolean of that value when the key is missing. It behaves exactly as the three nested branches do now, and the reset reuses the same rule, so the two can never drift apart.

The reset has to reach the sound switches after onCreate, so they become fields assigned in onCreate, like switchCompatLock already is. Their ids and their listeners stay the same, so a test that finds R.id.swSoundWrong and clicks it gets the same behaviour. The comment on switchCompatLock says it is read by the permission dialog and the delayed result check. That comment gets a mention of the reset, which reads it too.

For the reset itself I prefer setting the switches over writing preferences and calling recreate. Setting the switches means the screen updates in place, and each change goes through the listener that already owns the write. setChecked(true) on a sound switch that is off fires its listener, which commits true. If the switch is already on, the stored value is already true or absent, and absent still reads as true, so nothing is lost. For the lock screen, setChecked(defaultLockScreen()) can only turn the switch on when the permission is present or the device is below API 23. In that case the listener calls enableLockScreen, which takes its direct branch and stores true without showing the permission dialog.

One edge case is the lock switch already matching the default while the preference does not. That can happen between pressing the dialog's positive button and the delayed check in onActivityResult, when the switch is on but nothing has been stored yet. To cover it, the reset also writes "lock_screen" explicitly with the same default value after setting the switch. When the listener has already stored the value, that second write repeats it and does no harm.

Dark mode is deliberately left alone. Its listener calls recreate, and changing it during a reset would tear the screen down mid-operation. Its default also lives inside AppUtils.isDarkMode, which I would only be guessing at. The language spinner is handled by setupCountriesDropdown, whose storage I do not want to assume either, so it stays too. The confirmation message names only sounds and lock screen, and the method comment says the same, so nobody expects more.

A confirmation dialog guards the action, because resetting is easy to trigger by accident from an overflow menu. It is an AlertDialog with yes and no buttons, matching the builder style of the permission warning. The negative button passes a null listener, which simply dismisses. Only the positive button calls the reset, which then shows a short toast.

Take an example on an API 26 device where PLAY_SOUND_WRONG is stored false and lock_screen false, with overlay permission granted. Today the only way back is flipping both switches by hand. With the reset confirmed, swSoundWrong turns on and commits true, and swSoundCorrect is untouched because it is already on. switchCompatLock turns on, enableLockScreen stores true, and the explicit write stores true again. If the same device lacks overlay permission, defaultLockScreen returns false, the lock switch stays off and lock_screen is written false. No permission dialog appears.

A test should open the activity and turn swSoundWrong off by clicking it. It should then select the reset item through onOptionsItemSelected and confirm the dialog. Afterwards it should assert that swSoundWrong is checked and that PLAY_SOUND_WRONG reads true. It should also check that swDarkMode keeps whatever state it had. A second case should pin down that, without overlay permission on API 23 or above, swLockScreen ends unchecked and "lock_screen" reads false after the reset.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,10 +42,19 @@
      */
     private static final int CHECK_DRAW_OVER = 1010;
     /**
-     * Assigned in onCreate and read by the permission dialog and the delayed result check, so it
-     * must be set before either runs.
+     * Id of the toolbar item that restores the default settings.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    /**
+     * Assigned in onCreate and read by the permission dialog, the delayed result check and the
+     * reset to defaults, so it must be set before any of them runs.
      */
     private SwitchCompat switchCompatLock;
+    /**
+     * Assigned in onCreate and read when the defaults are restored.
+     */
+    private SwitchCompat swSoundCorrect;
+    private SwitchCompat swSoundWrong;
 
     /**
      * Stores true at once when overlays need no grant (below API 23) or are already allowed;
@@ -96,6 +106,47 @@
         startActivity(data.setData(Uri.parse(new String(decode))));
     }
 
+    /**
+     * Lock screen state used on the first visit and when the defaults are restored: true below
+     * API 23 or when overlays are already allowed, otherwise false.
+     */
+    private boolean defaultLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Asks before restoring the defaults, since the menu item is easy to hit by accident.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("\nRestore the answer sounds and the lock screen to their default values?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Puts the sound and lock screen switches back to their first-visit values; their listeners
+     * store each change. Dark mode and the language stay as the user left them.
+     */
+    private void resetToDefaults() {
+        swSoundCorrect.setChecked(true);
+        swSoundWrong.setChecked(true);
+        boolean lockDefault = defaultLockScreen();
+        switchCompatLock.setChecked(lockDefault);
+        // The listener only runs when the state changes, so the stored value is written as well.
+        AppUtils.getAppSettings(SettingActivity.this).edit().putBoolean("lock_screen", lockDefault).apply();
+        Toast.makeText(getApplicationContext(), "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only the overlay request is handled here; every other request code goes to the base
@@ -155,7 +206,7 @@
         setupCountriesDropdown(spLang);
 
         //Sound correct
-        SwitchCompat swSoundCorrect = findViewById(R.id.swSoundCorrect);
+        swSoundCorrect = findViewById(R.id.swSoundCorrect);
         // Both sound switches default to on when no value is stored, and commit writes each change
         // synchronously.
         boolean soundCorrect = AppUtils.getAppSettings(getApplicationContext()).getBoolean("PLAY_SOUND_CORRECT", true);
@@ -168,7 +219,7 @@
         });
 
         //Sound wrong
-        SwitchCompat swSoundWrong = findViewById(R.id.swSoundWrong);
+        swSoundWrong = findViewById(R.id.swSoundWrong);
         boolean soundWrong = AppUtils.getAppSettings(getApplicationContext()).getBoolean("PLAY_SOUND_WRONG", true);
         swSoundWrong.setChecked(soundWrong);
         swSoundWrong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -195,15 +246,7 @@
         // Seeds "lock_screen" only on first visit: true below API 23 or when overlays are already
         // allowed, otherwise false. Later visits keep whatever the user chose.
         if (!AppUtils.getAppSettings(this).contains("lock_screen")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    AppUtils.getAppSettings(this).edit().putBoolean("lock_screen", true).commit();
-                } else {
-                    AppUtils.getAppSettings(this).edit().putBoolean("lock_screen", false).commit();
-                }
-            } else {
-                AppUtils.getAppSettings(this).edit().putBoolean("lock_screen", true).commit();
-            }
+            AppUtils.getAppSettings(this).edit().putBoolean("lock_screen", defaultLockScreen()).commit();
         }
         boolean enableLockScreen = AppUtils.getAppSettings(this).getBoolean("lock_screen", false);
         switchCompatLock = findViewById(R.id.swLockScreen);
@@ -253,8 +296,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESET_DEFAULTS:
+                confirmResetToDefaults();
+                return true;
             case android.R.id.home:
                 // Sends the toolbar Up button through onBackPressed so that the task-root check
                 // also applies.
